The "show this tip" toggle always opens in its default look, even when the user switched the tip off in an earlier session. The toggle should show the stored preference as soon as the dialog appears, so that what the user sees matches what a tap will store.

When the view is built, initView only looks up mChecked. It never reads "isShowTouristTip", so the ImageButton keeps whatever drawable level it starts with. That is probably level 0, the "show" look. The stored value is only consulted inside onClick, where a tap flips it and sets the level to match. So if a user turned the tip off and the dialog appears again, the toggle shows level 0 while the stored value is false. The first tap then stores true and sets level 0 again. The tap changes nothing on screen, and the toggle seems broken.

The fix is to initialise the drawable level from the preference at view setup. The mapping from preference to level (true gives 0, false gives 1) now lives only inside onClick's if/else. I don't want to write it out a second time, so I move it into one small private helper that both places use. I also rewrite the tap branch as a single negation: read the old value, store the negated value, apply its level. I considered resetting the level in onResume or somewhere else in the lifecycle, but initView is where the other widgets are set up. The preference only changes through this button, so reading it once at setup and updating it on each tap is enough.

For a fresh install, getBoolean returns the default true, so the toggle opens at level 0 as it does now, and the first tap still stores false and shows level 1. For a stored false, the toggle today opens at level 0, and a tap stores true and stays at level 0. With the change it opens at level 1, and a tap stores true and moves to level 0. The key, its default and the values it stores stay the same, so saved preferences are read as before. The setup code uses mActivity, which is probably already set by BaseFragment by the time initView runs, since onClick relies on it in the same way.

A test should open the dialog with "isShowTouristTip" preset to false and check that the drawable level is 1. It should then tap the toggle once and check that the stored value is true and the level is 0. A second case with no stored value should start at level 0.

@@ -59,6 +59,8 @@
         mTvOk = (TextView) v.findViewById(R.id.btn_become);
         mChecked = (ImageButton) v.findViewById(R.id.checked_tip);
         mLoading = v.findViewById(R.id.rl_loading);
+        // Show the stored preference right away so the toggle matches what the next tap will store.
+        applyTipChecked(SharedPrefUtil.getBoolean(mActivity, "isShowTouristTip", true));
     }
 
     @Override
@@ -108,14 +110,17 @@
         } else if (id == R.id.checked_tip) {
             // The preference defaults to true, so the first tap stores false and sets the drawable
             // level to 1; the next tap stores true and level 0.
-            if (!SharedPrefUtil.getBoolean(mActivity, "isShowTouristTip", true)) {
-                mChecked.getDrawable().setLevel(0);
-                SharedPrefUtil.putBoolean(mActivity, "isShowTouristTip", true);
-            } else {
-                mChecked.getDrawable().setLevel(1);
-                SharedPrefUtil.putBoolean(mActivity, "isShowTouristTip", false);
-            }
-        }
+            boolean showTip = !SharedPrefUtil.getBoolean(mActivity, "isShowTouristTip", true);
+            SharedPrefUtil.putBoolean(mActivity, "isShowTouristTip", showTip);
+            applyTipChecked(showTip);
+        }
+    }
+
+    /**
+     * Shows the tip toggle as on (level 0) or off (level 1).
+     */
+    private void applyTipChecked(boolean showTip) {
+        mChecked.getDrawable().setLevel(showTip ? 0 : 1);
     }
 
     private Handler mHandler = new Handler(){
